When Android ends the app in the background while a concurrency dialog is open, the dialog that returns with the screen has lost its message, its order name and whoever was waiting for the answer. The user faces a blank box. A rebuilt dialog should show the same message again. A screen able to take the answers itself should receive them, including sync requests. If nobody can receive the answer, the dialog should offer only a close button and no sync button. If its kind cannot be recovered, it should go away by itself. Freshly opened dialogs must behave as they do now.

The dialog gets everything it needs through its four-argument constructor: the type, the order name and the confirm listener. That constructor also calls setRetainInstance(true), so a rotation is harmless because the same object carries on. Process death is different. Android then builds the fragment through the no-arg constructor, and nothing has been stored for it.

The present comment on the no-arg constructor admits the result: concurrencyType and the listener are null, and onCreateView logs the failing switch instead of crashing. Since the text is assigned only after that switch, tvContent.setText(content) is never reached. The dialog is also made non-cancelable in onStart, so the user has to press a button under an empty message.

Take an OFFLINE_OUT_SYNC dialog. Freshly opened, it shows the concurency_dialog_offline_out_sync text, OK reads as the upper-cased common_btn_continue, and the sync button is visible. After process death, under the present lines, the type is null, the switch throws, and neither the text nor the sync button appears. Under the new lines the name OFFLINE_OUT_SYNC comes back from the saved state, the switch runs as usual, and the text is there again.

The type and the order name are easy to keep. PushEventType is used in a switch with bare constants, so it is an enum, and its name() can go into a Bundle as a string. I prefer the name to the ordinal because adding a constant in the middle of the enum would silently shift ordinals and bring back the wrong message. The order name is already a string.

I considered putting both values into the fragment arguments from the constructor. That works for this class alone, but ConcurrencyDialog extends it, and a subclass or caller that sets its own arguments would replace mine without noticing. onSaveInstanceState adds to a Bundle the framework owns, and two keys prefixed for this dialog are unlikely to clash with anything. It also reads the fields at the moment of saving.

Restoring belongs in onCreate. That method does not run again for an object retained over a rotation, so a live dialog keeps its own fields. I also return early when concurrencyType is already set, so an instance made through the four-argument constructor with a real type is never overwritten by a saved state. Only an instance that passes both checks is marked as restored, and every difference in behaviour hangs on that flag.

The listener is the harder half. Callers mostly pass anonymous classes or small listener objects, which cannot be written to a Bundle. What does survive is the hosting screen, which Android rebuilds along with the dialog. So a rebuilt dialog asks its parent fragments, nearest first, and then the activity, whether one of them implements IConcurrencyDialogConfirm, and asks the same for ISyncNow. The parent search matters because PaymentFragmentPhilippines shows its dialog through the child fragment manager, where the activity alone would be the wrong place to look.

This lookup must stay confined to rebuilt dialogs. A caller that deliberately passes a null listener from an activity that happens to implement the interface gets no callback today, and it should not start getting one. For the same reason the lookup fills only fields that are still null.

Most hosts probably do not implement these interfaces yet, so I need a sensible answer for a restored dialog with nobody behind it. Leaving a continue label there would promise an action that cannot happen. In that situation I hide cancel and the close icon and label OK with common_close, the label this dialog already uses for plain notices. The message then still tells the user what happened, and the button does exactly what it says.

The sync button needs care because restoring the type introduces a risk of its own. Its click handler calls syncNowListener.onSyncNow() directly, so a restored OFFLINE_OUT_SYNC dialog without a handler would crash on a tap. I therefore show the button only when the dialog is fresh or a handler has been found. A fresh dialog keeps showing it unconditionally, since callers such as LoginV2Activity set the handler through setSyncNowListener after construction and the handler is read at click time.

A saved type may also fail to come back: the state may hold none, or a name that an updated app no longer knows. PushEventType.valueOf throws IllegalArgumentException for an unknown name, so I log that and leave the type null. With no type there is no message to show, and the dialog dismisses itself from onCreate. I use dismissAllowingStateLoss because this is housekeeping during a rebuild, and losing that removal in a later save only means it is tried again next time.

I do not turn on retention for rebuilt instances. Their listener may be the activity itself, and retaining the dialog would keep a destroyed activity referenced after a rotation. Left unretained, a rebuilt dialog goes through save and restore once more and finds the new host. That is why onSaveInstanceState must write both values whichever constructor was used.

As a second example, AddOrderFragmentMobile opens an ORDER_CHANGE dialog with an order number; say it is A-15. Today a rebuilt copy has a null type and a null name. With the new lines both ORDER_CHANGE and A-15 are read back before onCreateView runs, so the message names the order again. If the screen does not implement the confirm interface, the single button reads as close and simply closes the dialog.

Tests should recreate the fragment from saved state and pin down several outcomes: the message with its order name returns; a parent fragment implementing the interface receives onOK with the same type; a host without it yields one close button and no sync button; and an unknown type name leaves no dialog on screen. A fresh dialog should be checked too, including a null listener inside an activity that implements the interface, which must stay silent. It still has to be checked whether any screen opens its own dialog again after a rebuild, because the user would then see the message twice.

@@ -5,7 +5,9 @@
  * onStart sizes the window and makes the dialog non-cancelable, so it closes only through its own
  * buttons, each of which hands the same type back to the listener before dismissing. An optional
  * ISyncNow listener, set separately, handles the extra sync button that only OFFLINE_OUT_SYNC
- * shows.
+ * shows. The type and the order name go into the saved state, so a dialog that the framework
+ * rebuilds after the process was ended shows its message again and looks for its listeners among
+ * the screens that host it. A rebuilt dialog whose type cannot be read back closes itself.
  */
 package vn.com.cyretro.qlnh.mobile.dialog;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.common.CommonUtils;
@@ -29,16 +32,27 @@
 
 public class MobileConcurrencyDialog extends DialogFragment {
     /**
+     * Saved state key for the name of the PushEventType constant. The name is stored rather than
+     * the ordinal, so adding a constant to the enum does not change what a saved dialog means.
+     */
+    private static final String KEY_CONCURRENCY_TYPE = "concurrency_dialog_type";
+    /**
+     * Saved state key for the order name; the stored value may be null.
+     */
+    private static final String KEY_ORDER_NAME = "concurrency_dialog_order_name";
+
+    /**
      * The framework uses this no-arg constructor when it recreates the fragment after the process
-     * was ended. An instance built that way has a null concurrencyType and listener, and
-     * onCreateView logs the resulting switch failure instead of crashing.
+     * was ended. An instance built that way starts with empty fields; onCreate then fills the type
+     * and the order name from the saved state and looks for listeners among the hosts.
      */
     public MobileConcurrencyDialog() {
     }
 
     /**
-     * The fields are set only here and are not saved in arguments; the dialog is kept over a
-     * rotation (setRetainInstance), with its type, order name and listener.
+     * The dialog is kept over a rotation (setRetainInstance), with its type, order name and
+     * listener. When the process is ended only the type and the order name survive, through
+     * onSaveInstanceState; the listener given here is lost.
      */
     @SuppressLint({})
     public MobileConcurrencyDialog(Activity activity, PushEventType concurrencyType, String name, IConcurrencyDialogConfirm confirmListener) {
@@ -70,6 +84,68 @@
     }
 
     /**
+     * Fills an instance that the framework has rebuilt. A dialog opened by a caller has no saved
+     * state here, and one kept over a rotation does not run onCreate again, so both keep exactly
+     * what the constructor gave them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || this.concurrencyType != null)
+            return;
+        this.restored = true;
+        restoreMessage(savedInstanceState);
+        // Without a type there is no message to show, so the dialog goes away instead of coming
+        // up blank.
+        if (this.concurrencyType == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        reconnectListeners();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The type stays null if none was saved or if its
+     * name is no longer a PushEventType constant.
+     */
+    private void restoreMessage(Bundle savedInstanceState) {
+        this.orderName = savedInstanceState.getString(KEY_ORDER_NAME);
+        String typeName = savedInstanceState.getString(KEY_CONCURRENCY_TYPE);
+        if (typeName == null)
+            return;
+        try {
+            this.concurrencyType = PushEventType.valueOf(typeName);
+        } catch (IllegalArgumentException ex) {
+            CommonUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Listeners cannot be saved, but the hosting screens are rebuilt together with the dialog, so
+     * a host that implements a listener interface takes the place of the lost listener.
+     */
+    private void reconnectListeners() {
+        if (this.confirmListener == null)
+            this.confirmListener = findHost(IConcurrencyDialogConfirm.class);
+        if (this.syncNowListener == null)
+            this.syncNowListener = findHost(ISyncNow.class);
+    }
+
+    /**
+     * Asks the parent fragments first, from the nearest outwards, and the activity last. Returns
+     * null if none of them implements the given interface.
+     */
+    @Nullable
+    private <T> T findHost(Class<T> listenerType) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (listenerType.isInstance(parent))
+                return listenerType.cast(parent);
+        }
+        Activity hostActivity = getActivity();
+        return listenerType.isInstance(hostActivity) ? listenerType.cast(hostActivity) : null;
+    }
+
+    /**
      * Selects the message and button layout in onCreateView and is passed back unchanged to every
      * confirm callback.
      */
@@ -81,6 +157,11 @@
     private String orderName;
     private IConcurrencyDialogConfirm confirmListener;
     private Activity activity;
+    /**
+     * True only for an instance that onCreate has filled from a saved state. Such a dialog may
+     * have no listener left, and onCreateView then offers only the buttons that still work.
+     */
+    private boolean restored;
 
     @SuppressLint({})
     @Nullable
@@ -173,10 +254,12 @@
                 case OFFLINE_OUT_SYNC:
                     content = getString(R.string.concurency_dialog_offline_out_sync);
                     tvOK.setText(getString(R.string.common_btn_continue).toUpperCase());
-                    tvSyncNow.setVisibility(View.VISIBLE);
-                    // The sync handler is read at click time, so setSyncNowListener may be called
-                    // any time before the tap; this button neither dismisses the dialog nor
-                    // notifies confirmListener.
+                    // A rebuilt dialog shows the button only if a host can handle the sync.
+                    if (!this.restored || this.syncNowListener != null)
+                        tvSyncNow.setVisibility(View.VISIBLE);
+                    // The sync handler is read at click time, so on a newly opened dialog
+                    // setSyncNowListener may be called any time before the tap; this button
+                    // neither dismisses the dialog nor notifies confirmListener.
                     tvSyncNow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -369,10 +452,24 @@
             // Set once after the switch, so every case, default included, ends with the same
             // assignment.
             tvContent.setText(content);
+            // Overrides the buttons chosen above when a rebuilt dialog has nobody to answer to:
+            // accept or continue would promise an action that can no longer follow.
+            if (this.restored && this.confirmListener == null)
+                showCloseOnly(tvCancel, tvOK);
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
         return v;
+    }
+
+    /**
+     * Turns the dialog into a plain notice: cancel and the close icon are hidden and OK is
+     * labelled close. The message itself is left as it is.
+     */
+    private void showCloseOnly(TextView tvCancel, TextView tvOK) {
+        tvCancel.setVisibility(View.GONE);
+        imgClose.setVisibility(View.GONE);
+        tvOK.setText(getString(R.string.common_close).toUpperCase());
     }
 
     /**
@@ -417,7 +514,9 @@
 
     /**
      * Callers get back the type they passed in, so one listener can serve dialogs of several types
-     * by switching on it.
+     * by switching on it. A parent fragment or activity that implements this interface itself
+     * also gets the answer of a dialog rebuilt after the process was ended; the same holds for
+     * ISyncNow. A dialog that was not rebuilt uses only the listener it was given.
      */
     public interface IConcurrencyDialogConfirm {
         void onOK(PushEventType concurrencyType);
@@ -455,8 +554,9 @@
                     this.imgClose.setVisibility(View.GONE);
                 }
             }
-            // Turns off dismissal by back press and outside touch, so the dialog ends only through
-            // cancel, OK or close, each of which notifies the listener.
+            // Turns off dismissal by back press and outside touch, so the user ends the dialog
+            // only through cancel, OK or close, each of which notifies the listener if there is
+            // one.
             this.setCancelable(false);
         } catch (Exception ex) {
             CommonUtils.logException(ex);
@@ -464,12 +564,25 @@
     }
 
     /**
-     * Null until setSyncNowListener is called.
+     * Null until setSyncNowListener is called or, in a rebuilt dialog, until onCreate finds a host
+     * that implements ISyncNow.
      */
     private ISyncNow syncNowListener;
 
     public void setSyncNowListener(ISyncNow isyncNow) {
         this.syncNowListener = isyncNow;
+    }
+
+    /**
+     * Keeps what onCreateView needs to show the same message again. A rebuilt dialog is not
+     * retained, so it is saved and restored this way on every later rebuild too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.concurrencyType != null)
+            outState.putString(KEY_CONCURRENCY_TYPE, this.concurrencyType.name());
+        outState.putString(KEY_ORDER_NAME, this.orderName);
     }
 
     @Override
